loadInspections and loadOfflineInspections are two copies of the same roughly thirty-line subscriber. The only difference is which repository stream each reads: completed offline inspections or inspection history. Both set the loading value, keep the last list, log it, and publish success, a log failure or an error on offlineStatus. Any fix to how a local list is reported must be made twice, and the copies can drift. The handling should exist once, with both public methods keeping their signatures and publishing exactly the same sequence of values and log output as today.

Today loadInspections and loadOfflineInspections do the same work with two repository calls. Each first writes ApiResponse.loading() to offlineStatus. It then takes a stream, getCompletedOfflineInspections(userId) for one and getInspectionsHistory(userId) for the other, and runs it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes an anonymous DisposableObserver<ArrayList<Inspection>>. That observer starts with an empty list, overwrites it in onNext, and in onComplete either dumps the list through Gson to the "inspections" debug tag and publishes ApiResponse.success, or publishes failLog("unable to get complaints"). onError prints the stack trace and publishes ApiResponse.error. Apart from the repository method, the declared type of userId (long against Long) and the comments in loadInspections, the two bodies match line for line.

The duplication exists because both methods report to the same channel and treat their results the same way, yet each was written as a full standalone pipeline. Because both feed offlineStatus, and getOfflineListStatus returns that same instance, a change to how one of them reports breaks consistency for every observer of that LiveData. The dashboard observes getOfflineStatus after calling loadInspections. HomeStaffActivity calls loadOfflineInspections, and the in-progress and scheduled fragments probably observe its results through getOfflineListStatus. Both paths therefore have to keep behaving the same, and the surest way to guarantee that is to have one implementation.

I plan to add a private method that takes the list stream and does everything after the loading value: scheduling, the observer, the Gson debug dump, and the three publish outcomes. Each public method then shrinks to two statements. It sets loading on offlineStatus, then passes its own repository stream to the shared method. The method signatures stay exactly as they are, including the primitive long in loadInspections and the boxed Long in loadOfflineInspections, so the existing calls keep compiling unchanged.

I keep the loading value in the callers rather than moving it into the helper, and this is deliberate. The helper receives an already-built stream, so by the time it runs, the repository method has already been called. Today loading is written before the repository method is invoked. If the repository does work while it builds the stream, or throws while doing so, moving the loading write after that call would change what an observer sees. Leaving the setValue line first in each public method keeps the existing order: loading, then the repository call, then the subscription.

The parameter type is io.reactivex.Observable<ArrayList<Inspection>>. The existing code subscribes a DisposableObserver<ArrayList<Inspection>> directly to what the repository returns. A DisposableObserver only fits Observable.subscribe, and the element type has to accept ArrayList<Inspection>, so the repository very probably returns Observable<ArrayList<Inspection>> for both methods. That needs one new import, io.reactivex.Observable, next to the other io.reactivex imports the file already has.

I considered going further and folding fetchInspections and refreshInspections into the same helper, since they also publish a list of inspections. They differ in ways that matter. They unwrap an InspectionsListResponse in onNext. They write to different LiveData instances. Their failure text is "Inspection Error" instead of "unable to get complaints". Their debug output is different: fetchInspections logs only the size under "frominspections", while refreshInspections dumps the whole list under "frominspections COMPLETED" before the null check and also logs the raw response. Merging them would need parameters for the status channel, the failure text, the log tag and the log style, plus a mapping step. Using map(InspectionsListResponse::getInspections) is not a neutral change either. RxJava 2 rejects a null result from map with an error, so a response with no inspections would move from the failLog branch to the error branch. That is a visible change in behaviour, and the task does not ask for it.

I also rejected a narrower generic helper that only applies the two scheduler calls to every action. It would touch every action in the class and save two lines in each, but it would leave the real duplication in place: the whole observer body that the two offline loaders share word for word.

So the helper is specific to offlineStatus. It does not take the LiveData as a parameter, because both callers publish to the same one, and a parameter would only invite a third caller to reuse the "unable to get complaints" text for something it does not describe. The helper's comment names both callers and states that the loading value is the caller's responsibility. That way nobody adds a second loading write inside it by mistake.

The observer body moves unchanged. It starts with an empty ArrayList, onNext replaces it, and onComplete keeps the null check, the Gson dump under the "inspections" tag, and the success or failLog("unable to get complaints") outcome. onError keeps printStackTrace and ApiResponse.error. The comments explaining why the list starts empty and why the Gson dump is only for the debug log move with the code, so they stay accurate. The class-level comment says loadInspections, loadOfflineInspections and saveInspectionOffline share offlineStatus. That stays true, because the helper writes only to offlineStatus and is reached only through those two methods.

Take an example where getCompletedOfflineInspections(5) emits one list of two inspections and then completes. With the current code, offlineStatus receives loading, then success carrying that two-element list, and the debug log gets the JSON of both inspections under "inspections". With the helper, loadInspections(5) writes loading, calls getCompletedOfflineInspections(5), and passes the stream on. The helper's observer stores the two-element list and, on completion, logs the same JSON and publishes the same success. The observer sees loading, then success. That is the sequence the dashboard test collects from getOfflineStatus through observeForever.

Now take a stream from getInspectionsHistory(7L) that completes without emitting. Currently loadOfflineInspections(7L) publishes loading and then success with an empty list, because the field starts as new ArrayList<>(). Under the new code the helper's observer starts from the same empty list, so the result is again loading followed by success with zero inspections. Since the initial value is never null and RxJava 2 does not deliver null items through onNext, the failLog branch is effectively unreachable in both versions. I keep it anyway so the published outcomes are the same as before.

An error also behaves the same. If the history stream fails, the helper prints the stack trace and publishes ApiResponse.error(throwable) on offlineStatus, just as the inline observer did. The helper does not keep the Disposable. The current methods discard the return of subscribe too, so lifecycle handling neither gets worse nor improves, and that stays outside this task.

No other part of the class needs to change. saveInspectionOffline also writes to offlineStatus, but its observer deals with a Long and a single inspection, so it has nothing to share with the list path. getOfflineStatus and getOfflineListStatus still return the same field. A test should assert the full status sequence for both public methods. For each one, it should check that an emitted list is what success carries, that a stream completing with no items gives success with an empty list, and that an erroring stream gives loading followed by an error. Running the same assertions against both entry points confirms they now behave the same because they share one body.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import repository.SyncRepository;
@@ -114,8 +115,28 @@
     public void loadInspections(long userId) {
         offlineStatus.setValue(ApiResponse.loading());
 
-        repository.getCompletedOfflineInspections(userId)
-                .subscribeOn(Schedulers.io())
+        publishOfflineInspections(repository.getCompletedOfflineInspections(userId));
+    }
+
+    /**
+     * Reads the inspection history for userId through getInspectionsHistory and reports it on
+     * offlineStatus, the same channel loadInspections uses, so the two results can only be told
+     * apart by which call came last.
+     */
+    public void loadOfflineInspections(Long userId) {
+        offlineStatus.setValue(ApiResponse.loading());
+
+        publishOfflineInspections(repository.getInspectionsHistory(userId));
+    }
+
+    /**
+     * Shared by loadInspections and loadOfflineInspections. Runs the list stream on the io
+     * scheduler, keeps the last list it emits and publishes it on offlineStatus once the stream
+     * completes, or an error value if it fails. The caller sets the loading value before building
+     * the stream.
+     */
+    private void publishOfflineInspections(Observable<ArrayList<Inspection>> source) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ArrayList<Inspection>>() {
                     // Starts as an empty list, so a stream that completes without emitting still
@@ -126,43 +147,6 @@
                         if (inspections != null) {
                             // The Gson dump only goes to the debug log; the published value is the
                             // list itself.
-                            Gson serializer = new Gson();
-                            Log.d("inspections", serializer.toJson(inspections));
-                            offlineStatus.setValue(ApiResponse.success(inspections));
-                        } else {
-                            offlineStatus.setValue(ApiResponse.failLog("unable to get complaints"));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<Inspection> inspections) {
-                        this.inspections = inspections;
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        offlineStatus.setValue(ApiResponse.error(throwable));
-                    }
-                });
-    }
-
-    /**
-     * Reads the inspection history for userId through getInspectionsHistory and reports it on
-     * offlineStatus, the same channel loadInspections uses, so the two results can only be told
-     * apart by which call came last.
-     */
-    public void loadOfflineInspections(Long userId) {
-        offlineStatus.setValue(ApiResponse.loading());
-
-        repository.getInspectionsHistory(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ArrayList<Inspection>>() {
-                    ArrayList<Inspection> inspections = new ArrayList<>();
-                    @Override
-                    public void onComplete() {
-                        if (inspections != null) {
                             Gson serializer = new Gson();
                             Log.d("inspections", serializer.toJson(inspections));
                             offlineStatus.setValue(ApiResponse.success(inspections));
